When a membership or ad-status query fails, the listener gets whatever text came with the failure. A transport error can come with a null or blank message. A server-reported failure can come without a message, or without a response body at all. In those cases the listener gets null or an empty string, or the callback throws before the listener hears anything. The splash flow should always get a failure callback with readable text. Real messages should still be passed through unchanged, for both queries.

Both query methods in this model wrap a RetrofitRequest call in an IResponseCallBack and route its three outcomes to a listener. On success the whole BaseBean goes to the success method. On a transport failure, onFail forwards errorMsg as is. On a server-reported failure, onFailServer calls getMessage() on the BaseBean it receives and forwards that result. No step checks what the text actually is, and none checks that the bean exists.

That leaves three weak cases, and each applies to both queries. First, onFail may get null or an empty string, and the listener receives exactly that. Second, onFailServer may get a BaseBean whose message is null or blank, so the failed method receives null or whitespace. Third, onFailServer may get no bean at all. Then mediationShipData.getMessage() or adStatusData.getMessage() throws a NullPointerException inside the callback, and the listener's failed method never runs. A splash screen waiting on that callback probably just sits there. The presenter hands anonymous listeners to both methods, and it probably shows the string or logs it. A null there is, at best, unhelpful.

To fix this, I normalise the failure text in this class before it reaches either listener. Two small private static helpers do the work. One takes the transport errorMsg. The other takes the server BaseBean, tolerates a null bean, and reads its message. Each returns the incoming text when it has non-blank content, and a fixed fallback text otherwise. The two fallbacks differ, so a transport problem and a server problem without a message can still be told apart.

Another option is a null check on mediationShipData and adStatusData inside each onFailServer, with the same if-block repeated twice. The helpers keep each callback body a single line, as it is now, and both queries then follow the same rule. I also considered fixing this in the presenter. But the model is where a BaseBean gets reduced to a string, so the model should make sure that string is usable. The listener interfaces stay untouched, and the success paths stay untouched. queryMediationShip still logs under the query4 tag after its success callback. queryAdStatus still forwards its result without logging.

Some examples. Today, onFailServer with a BaseBean whose message is null calls queryMemberShipInfoFailed(null). Afterwards it calls queryMemberShipInfoFailed with "Server reported a failure without a message". Today, onFail("") in the ad-status query calls queryAdStatusFailed(""). Afterwards it calls it with "Network request failed". onFailServer(null) currently throws before the listener is reached, and afterwards the listener gets the server fallback text. A real message such as "VIP expired" arrives exactly as before. Only blank content is replaced; non-blank text is not trimmed.

For the blank check I use trim().isEmpty() on String, so no new import is needed. A message made only of spaces counts as missing, the same as an empty one. The helpers take the raw BaseBean type, matching the signature onFailServer already uses. Both helpers are private, so nothing outside the class can come to depend on them.

A few comments must change with the code. The class header says a server-reported failure ends with the BaseBean's message, and it needs to mention the fallback. The comment in the membership onFailServer says the listener sees the same kind of failure as from onFail, which still holds. But it should say the message is only used when it has content.

A test should feed each callback of both queries these inputs: a null string, an empty string, a whitespace-only string, a null BaseBean, a BaseBean with a null message, and a BaseBean with a normal message. It should check that the failed method is called exactly once each time. It should get the matching fallback text for the missing cases and the original string, byte for byte, for the normal case. It should also confirm that success results still reach the success methods unchanged.

@@ -2,7 +2,8 @@
  * Fetches membership information and ad status through RetrofitRequest and hands each result to a
  * MediationSplashInterface listener. Neither method keeps state. Success forwards the whole
  * BaseBean. A transport failure and a server-reported failure both end in the same failed method,
- * the latter with the BaseBean's message.
+ * the latter with the BaseBean's message. A missing BaseBean or a null or blank message is replaced
+ * with a fixed text, so listeners never receive null or an empty failure message.
  */
 package com.dornera.installbox.others.mvpview.mvpModel;
 
@@ -30,14 +31,14 @@
 
             @Override
             public void onFail(String errorMsg) {
-                onQueryMemberShipInfoFinishedListener.queryMemberShipInfoFailed(errorMsg);
+                onQueryMemberShipInfoFinishedListener.queryMemberShipInfoFailed(transportFailureMessage(errorMsg));
             }
 
             @Override
             public void onFailServer(BaseBean mediationShipData) {
                 // The server's BaseBean is reduced to its message, so the listener sees the same
-                // kind of failure as from onFail.
-                onQueryMemberShipInfoFinishedListener.queryMemberShipInfoFailed(mediationShipData.getMessage());
+                // kind of failure as from onFail. The message is used only when it has content.
+                onQueryMemberShipInfoFinishedListener.queryMemberShipInfoFailed(serverFailureMessage(mediationShipData));
             }
         });
     }
@@ -57,13 +58,36 @@
 
             @Override
             public void onFail(String errorMsg) {
-                onQueryAdStatusFinishedListener.queryAdStatusFailed(errorMsg);
+                onQueryAdStatusFinishedListener.queryAdStatusFailed(transportFailureMessage(errorMsg));
             }
 
             @Override
             public void onFailServer(BaseBean adStatusData) {
-                onQueryAdStatusFinishedListener.queryAdStatusFailed(adStatusData.getMessage());
+                onQueryAdStatusFinishedListener.queryAdStatusFailed(serverFailureMessage(adStatusData));
             }
         });
     }
+
+    /**
+     * Transport errors may arrive without any text; the listener then gets a fixed message instead
+     * of null or a blank string. Non-blank messages are returned unchanged.
+     */
+    private static String transportFailureMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "Network request failed";
+        }
+        return errorMsg;
+    }
+
+    /**
+     * A server failure may come without a BaseBean or with a null or blank message; both are
+     * reported with a fixed message. Non-blank messages are returned unchanged.
+     */
+    private static String serverFailureMessage(BaseBean serverData) {
+        String message = serverData == null ? null : serverData.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Server reported a failure without a message";
+        }
+        return message;
+    }
 }
